Failures on the drug upload screen are handled poorly. If an image cannot be read or encoded, the screen still uploads an empty picture. If several uploads in one submit fail, an error toast appears for each of them. A success reply without a path is accepted as if it were fine. An empty or unreadable picker or camera result can crash the screen or add a bogus path. A missing score in the submit reply crashes the app. Each of these should end the attempt cleanly, with one clear message, and never crash.

On submit, a thread per selected image calls BitmapUtil.fileToBase64 and always posts MSG_UPLOAD_IMAGE with whatever came back. The handler reads it with getString("base64", ""), so a null result becomes an empty string. uploadImage then sends "data:image/jpeg;base64," with nothing after the prefix. A file the user deleted, or one the decoder cannot handle, therefore turns into a server round trip that can only fail or, worse, succeed with a broken picture. Nothing tells the user which image was the problem. The first fix is to notice the empty encoding on the worker thread and report it as a read failure, naming the path.

The second weakness is in the upload callbacks. onError checks the attempt, dismisses the dialog and toasts the server message. The other uploads of the same attempt keep running, though. Each further failure toasts again, and each success still increments uploadedCount toward a total it can no longer reach. A server message may also be empty, which gives a blank toast. onSuccess takes JsonUtil.getJsonValue(data, "path") and adds it unchecked. A reply without a path would count as a success, and submitDrug would later join an empty or null entry into image_url.

I want one place that aborts an attempt: failUpload(message). It increments uploadAttempt, dismisses the loading dialog and shows a single long toast. Incrementing the attempt is what makes "one message" work. uploadImage already compares the captured attempt with uploadAttempt in both callbacks, so every later callback of the aborted attempt returns early. This reuses the mechanism the class already has for superseded submits, so I don't need a separate failed flag that would have to be reset in onClick.

There is a catch in that approach. uploadImage captures uploadAttempt when the handler runs, not when the submit started. If an abort bumps the counter while encoded images from the same attempt are still queued, those images would start uploads under the new number and count toward it. The same hole exists today with two quick submits. Old messages then land in the new attempt and can push uploadedCount to selectedImages.size() with the wrong mix of paths. So onClick captures the attempt once before starting the threads and stores it in msg.arg1. The handler drops any message whose arg1 differs from uploadAttempt before it dispatches. When the check passes, the value uploadImage captures is the same number, so its own guard keeps working unchanged.

I don't add the attempt as a parameter of uploadImage. The handler check is enough and keeps the method's shape. The Bundle keys stay as they are, and a "path" key is added only for the failure message. The worker thread also wraps the encoding in a try/catch for Exception and logs with the existing "znh" tag. I don't know how fileToBase64 reacts to every bad file, and an uncaught exception on a raw Thread would kill the process. A caught exception is treated like an empty result.

For example, take three selected images where the second file has been deleted. Today, the second thread posts an empty string, the upload goes out with a bare prefix, and the server probably answers with an error. That gives one toast, but the two other uploads still finish, increment the count to two, and then nothing happens. With the change, the second thread posts MSG_ENCODE_FAILED with arg1 equal to the attempt. The handler calls failUpload("图片读取失败：" plus the path), and the counter moves on. The two other uploads return to callbacks whose attempt no longer matches, so they are silent. If the first image's message had not yet been handled, it is dropped at the handler.

onActivityResult needs guards too. For REQUEST_PICK_IMAGE it calls data.getStringArrayListExtra and then paths.size(). A null intent or a missing extra throws a NullPointerException. I treat both cases, and an empty list, as "no image obtained", with a toast. For REQUEST_TAKE_PHOTO the path is rebuilt from imageDir and imageFileName. If the process was killed in an unusual way and the state did not come back, the entry becomes "null/null". If the camera app reported success without writing the file, the grid gets a path that only fails at encode time. I check that both fields are non-empty and that the file exists. Otherwise a toast says the photo was not obtained and nothing is added. File is already imported.

In submitDrug, onSuccess parses user_score with Integer.parseInt. A missing or non-numeric value throws NumberFormatException inside the callback, even though the server has accepted the submission. I catch that exception, skip storing the score and log it. The StartupEvent, the toast and finish() still happen, because the drug info was committed. The onError branch, like the upload one, falls back to a fixed message when the server text is empty.

Some comments now say something false and have to be corrected. The field comment on uploadedCount says uploadAttempt increments on each submit, but now it also increments on an abort. The onClick comment names only uploadImage's check, so it has to mention the handler check as well. The comment in onSuccess says a failed upload merely prevents the count from reaching the size, while failures now abort the attempt. The submitDrug comment should say the score is skipped when unreadable. The handler's note about a missing string becoming "" stays accurate.

Some things stay as they are. The empty-selection toast, the order of uploadedImageUrls by arrival, the comma join and the data URI prefix are unchanged, so the server protocol is untouched. The two other files that reference this activity only build its view binding and open it by class, and neither is affected.

Tests should pin down a few cases. One is an image whose encoding comes back empty: it gives exactly one toast, no request, and no submit even if the other uploads succeed. A server error on one of several uploads should give a single toast. A reply missing "path" should abort instead of counting. A null intent from the picker, and a camera result with no file on disk, should leave selectedImages unchanged without crashing. A submit reply without user_score should still finish the activity. Two rapid submits should give exactly one submitDrug call, with paths only from the second attempt.

@@ -121,12 +121,15 @@
 
     /**
      * Successes counted within the current submit; uploadAttempt increments on each submit and
-     * identifies it.
+     * identifies it. It also increments when an attempt is aborted by a failure, so the remaining
+     * messages and callbacks of that attempt are ignored.
      */
     private int uploadedCount = 0;
     private int uploadAttempt = 0;
 
     private final int MSG_UPLOAD_IMAGE = 1001;
+
+    private final int MSG_ENCODE_FAILED = 1002;
 
     /**
      * Built with no Looper argument during field initialization, so it uses the looper of the
@@ -137,10 +140,18 @@
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the attempt the message was produced for; messages from an attempt
+            // that has since been replaced or aborted are dropped.
+            if (msg.arg1 != uploadAttempt) {
+                return false;
+            }
             if (msg.what == MSG_UPLOAD_IMAGE) {
                 // A missing string becomes "" rather than null.
                 String base64 = msg.getData().getString("base64", "");
                 uploadImage(base64);
+            } else if (msg.what == MSG_ENCODE_FAILED) {
+                String path = msg.getData().getString("path", "");
+                failUpload("图片读取失败：" + path);
             }
             return false;
         }
@@ -183,25 +194,39 @@
                 return;
             }
             // Progress is reset and the attempt is bumped before any thread starts, so late
-            // callbacks from a previous submit fail the attempt check in uploadImage and are
-            // dropped.
+            // messages and callbacks from a previous submit fail the attempt checks in
+            // uploadHandler and uploadImage and are dropped.
             uploadedCount = 0;
             uploadAttempt++;
             uploadedImageUrls.clear();
             LoadingDialog.show(this, "");
+            final int attempt = uploadAttempt;
             // One thread per image keeps the encoding off the UI thread; each result is posted
-            // back through uploadHandler, and the threads may finish in any order.
+            // back through uploadHandler, and the threads may finish in any order. An image that
+            // cannot be encoded is reported instead of being uploaded empty.
             for (int n=0; n<selectedImages.size(); n++) {
                 final int position = n;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String base64 = BitmapUtil.fileToBase64(selectedImages.get(position));
+                        String path = selectedImages.get(position);
+                        String base64 = null;
+                        try {
+                            base64 = BitmapUtil.fileToBase64(path);
+                        } catch (Exception e) {
+                            Log.e("znh", "图片编码失败：" + path, e);
+                        }
                         Message msg =  Message.obtain();
                         Bundle bundle = new Bundle();
-                        bundle.putString("base64", base64);
+                        if (TextUtils.isEmpty(base64)) {
+                            bundle.putString("path", path);
+                            msg.what = MSG_ENCODE_FAILED;
+                        } else {
+                            bundle.putString("base64", base64);
+                            msg.what = MSG_UPLOAD_IMAGE;
+                        }
                         msg.setData(bundle);
-                        msg.what = MSG_UPLOAD_IMAGE;
+                        msg.arg1 = attempt;
                         uploadHandler.sendMessage(msg);
                     }
                 }).start();
@@ -406,7 +431,11 @@
         // "select_result", which is appended in full.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_PICK_IMAGE) {
-                List<String> paths = data.getStringArrayListExtra("select_result");
+                List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (paths == null || paths.isEmpty()) {
+                    ToastUtils.showToast(this, "未获取到所选图片");
+                    return;
+                }
                 for (int i = 0; i < paths.size(); i++) {
                     Log.i("znh", "图片地址：" + paths.get(i));
                 }
@@ -414,8 +443,17 @@
                 imageAdapter.notifyDataSetChanged();
             } else if(requestCode == REQUEST_TAKE_PHOTO) {
                 // The camera result carries no path, so the path is rebuilt from the fields set in
-                // takePhoto or restored from the instance state.
+                // takePhoto or restored from the instance state. A missing location or a file the
+                // camera did not write is reported instead of being added.
+                if (TextUtils.isEmpty(imageDir) || TextUtils.isEmpty(imageFileName)) {
+                    ToastUtils.showToast(this, "未获取到拍摄的照片");
+                    return;
+                }
                 String path = imageDir + "/" + imageFileName;
+                if (!new File(path).exists()) {
+                    ToastUtils.showToast(this, "未获取到拍摄的照片");
+                    return;
+                }
                 selectedImages.add(path);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -471,13 +509,18 @@
                 if (attempt != uploadAttempt) {
                     return;
                 }
+                String imagePath = JsonUtil.getJsonValue(data, "path");
+                // A success without a path cannot be submitted, so it aborts the attempt.
+                if (TextUtils.isEmpty(imagePath)) {
+                    failUpload("图片上传失败");
+                    return;
+                }
                 uploadedCount++;
-                String imagePath = JsonUtil.getJsonValue(data, "path");
                 uploadedImageUrls.add(imagePath);
                 // Completion is detected by counting successes against the current selection; with
                 // 3 images, for example, the third success dismisses the dialog and calls
-                // submitDrug. If any upload in an attempt fails, the count cannot reach the size,
-                // so nothing is submitted until the user submits again.
+                // submitDrug. Any failure aborts the attempt, so nothing is submitted until the
+                // user submits again.
                 if (uploadedCount == selectedImages.size()) {
                     LoadingDialog.dismiss();
                     submitDrug();
@@ -489,10 +532,19 @@
                 if (attempt != uploadAttempt) {
                     return;
                 }
-                LoadingDialog.dismiss();
-                ToastUtils.showLongToast(DrugUploadActivity.this, msg);
+                failUpload(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
             }
         });
+    }
+
+    /**
+     * Aborts the current attempt: bumping uploadAttempt makes the remaining messages and
+     * callbacks of this attempt drop out, so the user sees a single message per failed submit.
+     */
+    private void failUpload(String message) {
+        uploadAttempt++;
+        LoadingDialog.dismiss();
+        ToastUtils.showLongToast(DrugUploadActivity.this, message);
     }
 
     private void submitDrug() {
@@ -518,9 +570,14 @@
             @Override
             public void onSuccess(String msg, String data) {
                 // The returned score is stored as an int, and a StartupEvent is posted on the
-                // default EventBus before the screen closes.
+                // default EventBus before the screen closes. The submission already succeeded, so
+                // an unreadable score is only logged and skipped.
                 String userScore = JsonUtil.getJsonValue(data, "user_score");  // 用户荣耀值
-                PreferenceHelper.setScore(DrugUploadActivity.this, Integer.parseInt(userScore));
+                try {
+                    PreferenceHelper.setScore(DrugUploadActivity.this, Integer.parseInt(userScore));
+                } catch (NumberFormatException e) {
+                    Log.e("znh", "荣耀值解析失败：" + userScore, e);
+                }
                 EventBus.getDefault().post(new StartupEvent(1503));
                 ToastUtils.showLongToast(DrugUploadActivity.this, msg);
                 DrugUploadActivity.this.finish();
@@ -528,7 +585,7 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                ToastUtils.showLongToast(DrugUploadActivity.this, msg);
+                ToastUtils.showLongToast(DrugUploadActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg);
             }
         });
     }
